Tree and property labels for a variability point binding append the whole binding rule, so long rules make very wide, hard-to-scan labels. Editors should be able to set a maximum number of rule characters shown, with the default still showing the whole rule.

Today getText reads the binding rule from the VariabilityPointBinding. If the rule is null or empty, the label is the type string alone. Otherwise the label is the type string, one space and the full rule. Nothing bounds the length of that rule. A binding rule can be an arbitrary expression, so a single element can stretch a tree row or a label far beyond what is useful.

I want a simple option on the item provider: an int field maxBindingRuleLabelLength with a public getter and setter. Zero or less means no limit. Since an int field starts at zero, the default behaviour stays exactly as it is now. When the limit is positive and the rule is longer than it, the rule is cut to that many characters and "..." is appended. I apply the truncation to the local label before the existing empty check, so the null and empty branches are untouched. The null test comes first, so a null rule never reaches length(). I considered putting this in the resource strings or on the adapter factory, but the label logic lives entirely in getText. A field next to it is the smallest change that fits the file's own job. The field sits beside the other protected state near the top of the class.

Edge cases: a rule whose length equals the limit is shown in full, because the comparison is strictly greater than. A negative limit behaves like zero. Changing the limit does not fire a notification, so labels that are already displayed only change on the next refresh. I say this only in the setter's comment and do not add a notification, because the model itself has not changed. The getText comment needs updating to describe the cut.

Examples: with the default limit of 0 and rule "abcdefgh", the label is the type string followed by " abcdefgh", the same as now. With a limit of 5, the same rule gives the type string followed by " abcde...". A rule of "abcde" stays " abcde". A test should check the default output, the exact-length boundary, the truncated form, and that null and empty rules still yield only the type string.

@@ -36,6 +36,9 @@
 	/** The previous targets as weak references; it hides EMF's own list, which holds only notifiers. */
 	protected java.util.List targets;
 
+	/** Longest binding rule shown in the label; zero or less shows the whole rule. */
+	protected int maxBindingRuleLabelLength;
+
 	/**
 	 * This constructs an instance from a factory. <!-- begin-user-doc --> <!--
 	 * end-user-doc -->
@@ -106,11 +109,31 @@
 	 */
 	public String getText(Object object) {
 		// With a null or empty rule the label is the type name alone. Otherwise it is the type
-		// name, one space and the rule: a rule "r1" yields the type name followed by " r1".
+		// name, one space and the rule: a rule "r1" yields the type name followed by " r1". A rule
+		// longer than a positive maxBindingRuleLabelLength is cut to that many characters and
+		// followed by "...".
 		String label = ((VariabilityPointBinding) object).getBindingRule();
+		if (label != null && maxBindingRuleLabelLength > 0 && label.length() > maxBindingRuleLabelLength) {
+			label = label.substring(0, maxBindingRuleLabelLength) + "..."; //$NON-NLS-1$
+		}
 		return label == null || label.length() == 0
 			? getString("_UI_VariabilityPointBinding_type") //$NON-NLS-1$
 			: getString("_UI_VariabilityPointBinding_type") + " " + label; //$NON-NLS-1$ //$NON-NLS-2$
+	}
+
+	/**
+	 * Returns the longest binding rule shown in the label; zero or less means no limit.
+	 */
+	public int getMaxBindingRuleLabelLength() {
+		return maxBindingRuleLabelLength;
+	}
+
+	/**
+	 * Sets the longest binding rule shown in the label; zero or less means no limit. Labels
+	 * already shown change only when they are next refreshed.
+	 */
+	public void setMaxBindingRuleLabelLength(int maxBindingRuleLabelLength) {
+		this.maxBindingRuleLabelLength = maxBindingRuleLabelLength;
 	}
 
 	/**
